The browse favourite test only looks at the row whose heart was tapped. A toggle that also marked or cleared favourites on other rows would pass unnoticed. The test should confirm that setting and unsetting one favourite leaves every other row in the list as it was.

After each toggle the test reloads the list, picks the single row whose itemId matches the tapped item, and checks that row's favorite flag. The rest of the reloaded list is used only to find that row. So if changeFavorite, or the merging of favourites into freshly fetched rows, touched the wrong items as well, nothing here would fail. For a list screen that is a plausible mistake, and the reloaded rows already hold what is needed to catch it.

I compare the whole set of favourite ids instead of asserting that all other rows are false. The test asserts only that the first row starts as not favourite, so I should not assume the same of the others. Recording the ids from the first load and expecting that set plus the tapped id, then that set again, works whatever the backend stand-in starts with. A set also ignores row order, which this test has no reason to pin down. The recording has to happen before the toggle, because the test itself shows that item.favorite changes on the same object that the first list holds.

Take rows with ids 1, 2 and 3, none of them favourite, and suppose tapping row 1 wrongly marks all three. The present check finds row 1 with favorite true and passes. With the comparison, the expected set is 1 while the actual set is 1, 2 and 3, so the test fails. If row 2 is already a favourite and unsetting row 1 clears both, the present check again passes, whereas the new one expects 2 and gets an empty set.

The existing checks on the tapped row stay, because single also guards against a duplicate row, which a set would hide. Each reload is kept in a local so that both checks read the same list and no extra fetch is needed. The comparison says something about other rows only if the stand-in returns more than one, which it probably does, since the test already searches the list by id.

@@ -91,9 +91,16 @@
         return rows.value as List<StoreItemDelegate>
     }
 
+    /** The item ids of all rows marked as favourite, whatever their order in the list. */
+    private fun favouriteIds(rows: List<StoreItemDelegate>) =
+        rows.map { it.item!! }.filter { it.favorite }.map { it.information.itemId }.toSet()
+
     @Test
     fun aRowsHeartSetsAndUnsetsTheFavourite() {
-        val row = loadRows().first()
+        val rows = loadRows()
+        // Recorded before the toggle, since changeFavorite updates the item held by this list.
+        val initialFavourites = favouriteIds(rows)
+        val row = rows.first()
         val item = row.item!!
         assertFalse(item.favorite)
 
@@ -102,13 +109,18 @@
         // true means the favourite was set.
         assertEquals(true, SignedInSession.awaitChange(viewModel.refreshEvent, null)!!.content)
         assertTrue(item.favorite)
-        assertTrue(loadRows().single { it.item!!.information.itemId == item.information.itemId }.item!!.favorite)
+        val rowsAfterSet = loadRows()
+        assertTrue(rowsAfterSet.single { it.item!!.information.itemId == item.information.itemId }.item!!.favorite)
+        // Only the tapped row joins the favourites; the other rows keep their state.
+        assertEquals(initialFavourites + item.information.itemId, favouriteIds(rowsAfterSet))
 
         // refreshEvent keeps its last value, so the second toggle waits for a change from that
         // value instead of from null.
         val before = viewModel.refreshEvent.value
         row.changeFavorite(item)
         assertEquals(false, SignedInSession.awaitChange(viewModel.refreshEvent, before)!!.content)
-        assertFalse(loadRows().single { it.item!!.information.itemId == item.information.itemId }.item!!.favorite)
+        val rowsAfterUnset = loadRows()
+        assertFalse(rowsAfterUnset.single { it.item!!.information.itemId == item.information.itemId }.item!!.favorite)
+        assertEquals(initialFavourites, favouriteIds(rowsAfterUnset))
     }
 }
